Every tap on the download button fetches the whole PDF again, even when the same book was already downloaded to the testthreepdf folder a moment earlier. Reopening a book therefore costs a full network round trip and a full rewrite of the file each time. A failed download also leaves an empty or half-written file under the book's final name.

A book that is already completely on storage should open straight away without being fetched again. A failed or interrupted download should never leave a file that looks like a finished one. Messages, file names and the folder stay as they are.

The most repeated path on this screen is the button. Each tap calls downloadPDF, which starts a fresh DownloadFile task. In doInBackground the task works out the testthreepdf folder, builds pdfFile from the file name, checks it with isInsideFolder, calls createNewFile and then hands the URL and pdfFile to FamilyFileDownloader.downloadFile. Nothing along that way asks whether the file is already there. The second tap on the same book repeats the full download and overwrites the copy that viewPDF opened a moment ago.

The file name comes from the title, so nama_file_pdf is stable for a given item. A title of Dune always maps to testthreepdf/Dune.pdf. If the bytes are already sitting at exactly the path that viewPDF reads, the network transfer is the expensive and useless part of the tap. The only thing the user wants at that point is the viewer.

I cannot simply add an "if pdfFile exists, skip" test, because today the final name is not trustworthy. createNewFile runs on pdfFile before the download even starts, and a failed createNewFile is only logged. If the downloader then returns false, an empty Dune.pdf stays behind. If the connection drops halfway, a partial Dune.pdf stays behind, depending on how the downloader writes. It probably writes straight into the file it is given. An existence check against that file would happily open a broken PDF on the next tap.

So the plan has two parts. The first part makes the final name mean "complete": the download goes into a sibling file named after the book plus a ".part" suffix, for example Dune.pdf.part. That file is moved onto Dune.pdf only when the downloader reports true. The second part lets doInBackground return true right away when pdfFile is already a regular file with at least one byte. Requiring a non-zero length also covers the empty leftovers that older runs may have put at the final name. A partial leftover from an older run would still pass that test. I accept this, because a length check cannot tell it apart from a real book. From this point on, nothing partial ever lands at the final name.

I keep the skip inside doInBackground rather than checking in downloadPDF or onPreExecute on the UI thread. Asking for a file's existence and length on external storage is disk I/O, and doing it before the task starts would put that work on the main thread. Inside the task the result still flows through onPostExecute unchanged. The dialog is dismissed, "View PDf successfully" is shown and viewPDF is called. Callers and the layout see the same sequence as before, only faster.

For the move I use File.renameTo between two names in the same folder. That renames the directory entry and copies no bytes, so finishing a download costs nothing extra. Some file systems refuse to rename over an existing target. For that case, if the first rename fails and pdfFile exists (which can only be an empty leftover, since a complete one would have been returned early), I delete it and try the rename once more. If that also fails, the part file is removed and the task returns false. The user then gets the existing "Download PDF failed" toast instead of a viewer opening a stale or missing file.

A stale Dune.pdf.part may exist from an interrupted earlier attempt. I delete it before starting, so the new download begins from an empty file and never appends to old bytes. If that delete fails, I return false rather than risk mixing two attempts. The createNewFile call moves to the part file, keeping the existing habit of creating the target before the downloader runs, with the same logged-only handling of IOException. When the downloader returns false, the part file is deleted, so a failure leaves neither name behind.

isInsideFolder is applied to the part file as well as pdfFile. Both are built from the same folder, so for an ordinary title both pass. The rename is meant to be a plain move within testthreepdf, and checking both keeps that true even when a canonical path resolves differently for the suffixed name. If either check fails the task returns false, exactly as a refused name does today.

I give the suffix a named constant on the activity rather than repeating the literal. Inner classes can only hold compile-time constants as static members, and it reads better next to the other fields. The downloader's return value is now assigned to a local boolean before use. Whether it is declared as boolean or Boolean, that compiles the same. A null result would already have failed at the !downloaded test in onPostExecute today.

Here is the first example, a first tap on Dune with no file present. Today the task creates an empty Dune.pdf, downloads into it and returns the downloader's result. With the change, isComplete(Dune.pdf) is false, Dune.pdf.part is created and filled, the downloader returns true, the part file is renamed to Dune.pdf and the task returns true. The viewer opens the same path as before.

The second example is a second tap on Dune with that complete file present. Today the whole book is fetched again and rewritten in place. With the change, isComplete sees a regular file with a length above zero and returns true before any network call. The progress dialog appears and is dismissed almost at once, and viewPDF opens the existing file.

The third example is a failed tap. Today, if the downloader returns false, an empty Dune.pdf remains and the next attempt downloads again anyway. With the change, Dune.pdf.part is deleted, Dune.pdf is never created, false goes to onPostExecute and the same failure toast appears. The next tap downloads from scratch.

The trade-off I accept is that a book that changes on the server is not refetched while a complete local copy exists. The name is tied to the title, and the screen has no notion of versions, so I think reopening is by far the common case. Comments that become inaccurate need mending: the class header (which now describes the reuse and the temporary file), the viewPDF note about the path being written to, and the onPostExecute note about what true means. The onClick comment stays true, since each tap still starts a new task.

A test should pin down four things. With a non-empty testthreepdf/Dune.pdf present, the task returns true without calling the downloader. With an empty Dune.pdf present, a download is attempted. After a failed download neither Dune.pdf nor Dune.pdf.part exists. After a successful one only Dune.pdf exists. The existing Robolectric test probably only builds the activity and keeps compiling, because no public name or signature changes.

@@ -4,8 +4,10 @@
  * item as a PDF and then opens it. Settings come from two private SharedPreferences files:
  * file_admob decides whether a banner ad is added, and file_pub decides which base URL and image
  * keyword go in front of the poster path. The button starts DownloadFile, which shows a progress
- * dialog, writes the file into the testthreepdf folder of external storage in the background and,
- * on success, calls viewPDF to hand the file to another app.
+ * dialog and, in the background, looks for a complete copy in the testthreepdf folder of external
+ * storage. If there is one it is reused without touching the network; otherwise the book is written
+ * to a temporary file in that folder and moved to its final name only once the download succeeds.
+ * On success, viewPDF hands the file to another app.
  */
 package com.garnoria.pes2018.gameguide.Family_ui.Family_detail;
 
@@ -53,6 +55,11 @@
      * onDestroy dismiss it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Appended to the book's file name while it is being downloaded, so an unfinished download
+     * never sits at the name viewPDF opens.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +207,9 @@
     }
 
     public void viewPDF(){
-        // Rebuilds the path doInBackground writes to: external storage, then testthreepdf, then
-        // nama_file_pdf, which is also the name the button passes in.
+        // Rebuilds the path doInBackground moves a finished download to (or finds a complete copy
+        // at): external storage, then testthreepdf, then nama_file_pdf, which is also the name the
+        // button passes in.
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/testthreepdf/" + nama_file_pdf);
         Uri path = Uri.fromFile(pdfFile);
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -249,22 +257,41 @@
             folder.mkdir(); // -> folder in memory card
             // creating a file pdf in folder object & giving it a filname
             File pdfFile = new File(folder, fileName);
+            // The download goes into a sibling file under a temporary name and is moved onto
+            // pdfFile only when it is complete, so pdfFile never holds an empty or partial copy.
+            File partFile = new File(folder, fileName + PART_SUFFIX);
             // A name that resolves outside the folder, such as one containing ../, is refused; the
-            // task then returns false and onPostExecute reports a failed download.
-            if (!isInsideFolder(folder, pdfFile)) {
+            // task then returns false and onPostExecute reports a failed download. Both files must
+            // resolve into the folder so the final move stays within it.
+            if (!isInsideFolder(folder, pdfFile) || !isInsideFolder(folder, partFile)) {
+                return false;
+            }
+            // A complete copy from an earlier tap is opened as it is, without fetching the book
+            // again.
+            if (isComplete(pdfFile)) {
+                return true;
+            }
+            // Leftovers of an interrupted earlier attempt are cleared, so the download starts from
+            // an empty file instead of mixing with old bytes.
+            if (partFile.exists() && !partFile.delete()) {
                 return false;
             }
             try{
                 // A failed createNewFile is only logged, and the download is still tried, so the
                 // downloader's own result decides success. For a file that already exists it just
                 // returns false.
-                pdfFile.createNewFile();
+                partFile.createNewFile();
             }catch (IOException e){
                 e.printStackTrace();
             }
-            // The boolean from FamilyFileDownloader becomes the task result that onPostExecute
-            // receives.
-            return FamilyFileDownloader.downloadFile(fileUrl, pdfFile);
+            boolean downloaded = FamilyFileDownloader.downloadFile(fileUrl, partFile);
+            // A failed download leaves nothing behind under either name.
+            if (!downloaded) {
+                partFile.delete();
+                return false;
+            }
+            // The result of the move becomes the task result that onPostExecute receives.
+            return moveIntoPlace(partFile, pdfFile);
         }
 
         /**
@@ -281,13 +308,39 @@
                 return false;
             }
         }
+
+        /**
+         * A finished book is a regular file with at least one byte; an empty file, such as one an
+         * earlier failed attempt left at the final name, does not count.
+         */
+        private boolean isComplete(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Moves the finished download onto its final name. Both files are in the same folder, so
+         * renameTo only changes the directory entry and copies no bytes.
+         */
+        private boolean moveIntoPlace(File partFile, File pdfFile) {
+            if (partFile.renameTo(pdfFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. Only an empty leftover can
+            // be there at this point, so it is removed and the move is tried once more.
+            if (pdfFile.exists() && pdfFile.delete() && partFile.renameTo(pdfFile)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
         @Override
         protected void onPostExecute(Boolean downloaded) {
             super.onPostExecute(downloaded);
             // Runs on the UI thread once doInBackground returns; pDialog holds the dialog most
             // recently shown by onPreExecute.
             pDialog.dismiss();
-            // False shows the failure toast and returns before viewPDF is reached.
+            // False shows the failure toast and returns before viewPDF is reached. True covers both
+            // a fresh download and a complete copy that was already on storage.
             if (!downloaded) {
                 Toast.makeText(getApplicationContext(), "Download PDF failed", Toast.LENGTH_SHORT).show();
                 return;
